The chanted Star magics never tell the player whether the chant is finished. Releasing one tick too early does nothing at all, with no sound to explain it, so a mistimed release looks just like a broken spell. We want an audible cue at the moment the chant completes, provided silence or the spell's own start condition would not stop it, and a different cue when a chant in progress is let go too soon. Bare taps and silenced casters get no early-release cue. Each spell should be able to supply its own sounds. When spells fire, and cooldown, energy and mastery, stay as they are.

The rule that matters to the player sits in onRelease: if heldTicks is below getCastingTime the method returns, and nothing happens. The comment there says so outright, that an early release fizzles silently with no cast, cooldown or mastery. On the other side, onHeld stops the circle, the visuals and the chant cue once heldTicks goes past castTime, so the only sign of a finished chant is that things stop. That is a weak signal, because stopping can just as well look like the spell being lost.

So there are two gaps with one cause: the threshold between firing and fizzling is never announced. I want one cue on the tick the threshold is reached and another when a release misses it. Both belong in this base class, since it owns the comparison against the casting time for all five spells. Putting sounds into each cast method would not help, because cast is never reached on a fizzle.

I follow the shape the class already has, a protected hook with a default. BlackStarMagic, FallingHeavenMagic and SevenStarJudgementMagic already override onChant, so spells clearly want their own sound character, and onChantReady and onChantFizzle give them the same freedom here. Neither is abstract, so all five subclasses compile unchanged. Reusing onChant with a special tick value would be worse: the three overrides would not know about it, and their timing would have to be rewritten to make room for it.

The ready cue goes right after the onChant call, on the tick where heldTicks equals castTime. That tick still passes the early return, which only catches a castTime of zero or less and a heldTicks greater than castTime. Equality also makes it sound once per hold rather than on every tick after completion. A spell with no cast time never gets there, which is right, as it has no chant to finish. If the casting time changed during a hold the equality could be skipped, but that only costs a sound and I would not add per-caster state for it.

A ready cue that lies is worse than none. Silence can land mid-chant, and canStart can turn false after the first tick, and onRelease refuses in both cases. So I ask both questions again before playing it, which means the comment about checking them only on the first tick has to change as well. StarfallRushMagic overrides canStart, and I should check that its version is a plain test without messages, since it now runs one more time per full chant. I leave energy out: the existing comment puts that check last, just before the cast, and isOutOfEnergy may well spend energy as it checks. A caster short of energy can therefore still hear the ready cue.

For the fizzle, I split the combined condition in onRelease so the early case can be told apart from the silenced one. The cue needs heldTicks above zero and a caster who is not blocked. The first part matters because onHeld ends a refused start at tick 0, and a release may probably still arrive afterwards with a count of 0; a chant that never got going should not sound as if it failed. A release on cooldown returns earlier and stays quiet.

Take a casting time of 40. Released at 25, the present code returns with nothing; the new code plays the fizzle at pitch 0.5 + 0.3 × 25 / 40, which is 0.6875, and still returns before cast and the mastery point. Held to tick 40, the present code gives only the ordinary chant call; the new code follows it with the ready chime at 1.6. A release at 40 goes on to the same blocked, canStart and energy checks as before. The division is safe, because the fizzle only runs when castTime is greater than a positive heldTicks.

A test should pin the boundary with a subclass that counts hook calls: at casting time 40, a release at 39 gives one fizzle and no cast, a release at 40 gives a cast and no fizzle, and a release at 0 gives neither. Holding through tick 45 should give exactly one ready cue, and none if the caster is silenced at tick 40. A casting time of zero should give no cue and still fire.

@@ -11,8 +11,10 @@
 /**
  * The shared chant-then-fire pattern for the single-cast Star magics (Black Star, Falling Heaven,
  * Seven-Star Judgement, Starfall Rush, Starlight Blessing): hold to chant under the stellar circle,
- * release to fire — but only while not already on cooldown and not silenced. Subclasses supply the
- * payload ({@link #cast}), the circle size, the chant sound, and an optional extra start gate.
+ * release to fire — but only while not already on cooldown and not silenced. One cue marks the
+ * moment the chant completes, another a release that comes too early. Subclasses supply the
+ * payload ({@link #cast}), the circle size, the chant, ready and fizzle sounds, and an optional
+ * extra start gate.
  */
 public abstract class ChantedStarMagic extends AbstractStarMagic {
 
@@ -33,6 +35,24 @@
         }
     }
 
+    /**
+     * Cue for the tick on which the chant completes. Skipped for spells without a cast time, and
+     * while the caster is silenced or {@link #canStart} refuses. Defaults to a bright high chime.
+     */
+    protected void onChantReady(ServerLevel level, ManasSkillInstance skill, LivingEntity caster) {
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.6F);
+    }
+
+    /**
+     * Cue for a chant released before it completes; {@code heldTicks} is always above zero and below
+     * {@code castTime}. Defaults to a low hiss that rises the closer the chant came to completion.
+     */
+    protected void onChantFizzle(ServerLevel level, ManasSkillInstance skill, LivingEntity caster, int heldTicks, int castTime) {
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 0.5F + 0.3F * heldTicks / castTime);
+    }
+
     /** Extra spell-specific start gate beyond cooldown/silence. Defaults to always allowed. */
     protected boolean canStart(ManasSkillInstance skill, LivingEntity caster, int mode) {
         return true;
@@ -48,8 +68,8 @@
         if (!(caster.level() instanceof ServerLevel level)) return true;
         // The hold ends once the skill is on cooldown, unless the caster may ignore that cooldown.
         if (skill.onCoolDown(mode) && !skill.canIgnoreCoolDown(caster, mode)) return false;
-        // Silence and canStart are checked only on the first tick; onRelease checks them again
-        // before firing.
+        // Silence and canStart can end the hold only on the first tick; they are checked again for
+        // the ready cue below and by onRelease before firing.
         if (heldTicks == 0 && (isCastingBlocked(skill, caster) || !canStart(skill, caster, mode))) return false;
         int castTime = getCastingTime(skill, caster);
         // After the full chant, or with no cast time, the hold continues but the circle, visuals
@@ -58,6 +78,11 @@
         chantCircle(skill, caster, mode, circleSize());
         applyCastingVisual(skill, caster, heldTicks, mode);
         onChant(level, skill, caster, heldTicks, castTime);
+        // Announce completion once, and only if silence or canStart would not stop the release.
+        // Energy is left to onRelease.
+        if (heldTicks == castTime && !isCastingBlocked(skill, caster) && canStart(skill, caster, mode)) {
+            onChantReady(level, skill, caster);
+        }
         return true;
     }
 
@@ -65,8 +90,16 @@
     public void onRelease(ManasSkillInstance skill, LivingEntity caster, int heldTicks, int keyNumber, int mode) {
         if (!(caster.level() instanceof ServerLevel level)) return;
         if (skill.onCoolDown(mode) && !skill.canIgnoreCoolDown(caster, mode)) return;
-        // Releasing before castTime ticks fizzles silently, with no cast, cooldown or mastery.
-        if (heldTicks < getCastingTime(skill, caster) || isCastingBlocked(skill, caster)) return;
+        // Releasing before castTime ticks fizzles, with no cast, cooldown or mastery. The cue is
+        // kept for chants that got past their first tick, so a refused start or a tap stays quiet.
+        int castTime = getCastingTime(skill, caster);
+        if (heldTicks < castTime) {
+            if (heldTicks > 0 && !isCastingBlocked(skill, caster)) {
+                onChantFizzle(level, skill, caster, heldTicks, castTime);
+            }
+            return;
+        }
+        if (isCastingBlocked(skill, caster)) return;
         if (!canStart(skill, caster, mode)) return;
         // Energy is checked last; only when this passes do the cast and the mastery point follow.
         if (EnergyHelper.isOutOfEnergy(caster, skill, mode)) return;
